A 'file' entry that names a missing or unreadable file is accepted without complaint when the configuration is read. The mistake only shows up later, when a stub or parameter provider first tries to open the file, far from the configuration that caused it.

Users want an opt-in boolean setting, `fileMustExist`, placed next to `cacheFile`. When it is true, a configured file that is missing, is not a regular file, or cannot be read is rejected at configuration time with a message that names the path. When the setting is absent, behaviour stays exactly as it is today.

Today processFileConfig turns the 'file' entry into a File in one of two ways. A plain string becomes the path. A map becomes parent and child through the 'path' and 'name' sub-fields. A map without 'path' is handed to EvalDslToGear.processEvalConfig instead. Nothing ever looks at the disk. The only checks are that 'name' is given when 'path' is, that one of file or evalScriptGear ended up set and that 'cacheFile', if present, is a real Boolean. A typo in a path therefore passes configuration silently and surfaces only when the gear is instantiated. That would be inside BArrayRandomAccessFileSource or FileRandomAccessSource, which toFileSourceGear picks depending on cacheFile.

The existing checks belong to configuration reading, so failing early for a bad path fits this method. It should not be forced on everyone, though. Some setups may create the file after the configuration is parsed, for example a fixture written later. So the check has to be opt-in. I read a new top-level flag, next to 'cacheFile', under the key "fileMustExist". I keep the key in a constant, FIELD_FILE_MUST_EXIST, beside FIELD_FILE. It defaults to false, so every caller that passes today gets the same struct as before, with one extra field left at its default.

The flag is read the same way 'cacheFile' is read: only a real Boolean is accepted, and anything else is an IllegalArgumentException. Rather than copy the instanceof block, I pull it into a small private helper, getOptionalBoolean(props, field, dfltValue). Both flags go through it. The message is built as "The value for '" + field + "' is expected to be a boolean true or false'". For the 'cacheFile' field this is the same text as today, stray trailing quote included, so nothing that matches on that message changes.

Where does the flag live? I considered putting it inside the file map, next to 'path' and 'name'. That breaks for the plain-string form of 'file', which has no place to hold it. 'cacheFile' is already a sibling of 'file' in props, so the new flag goes there too and works for all three forms.

The struct gains a public boolean fileMustExist, defaulting to false. It records what was asked for. Its main use is for callers that resolve variables themselves later and may want to repeat the check at that point. I extend the struct's Javadoc to say it carries this flag.

The check itself is a private verifyFileExists(File). It throws IllegalArgumentException in three cases, in this order: the path does not exist, it exists but is not a regular file, or it is a regular file but canRead is false. Each message names FIELD_FILE and quotes file.getAbsolutePath(). A relative path like data/a.json is then reported in the form the process actually tried, which is what a user needs when the working directory is not what they assumed. Splitting the three cases gives clearer messages than a single "not usable", and they cost little.

There are two situations where the check cannot meaningfully run.

The first is a file given by an eval script. Then fos.file is null and there is no path to test at configuration time. Throwing here would make the flag unusable together with eval. So I skip the check and log at debug level, following the existing LOGGER.isDebugEnabled() pattern with the prefix string.

The second is processFileConfig called with resolveVars false. FileParameterDslToGear passes its processMacros flag there. In that mode the path still contains placeholders verbatim, so an existence test would fail for a configuration that is perfectly fine. In that mode I also skip the check with a debug message. The flag is still stored in the struct so that code resolving the variables later can apply it.

The one-argument overload delegates with resolveVars true, so CsvParametersProviderDslToGear and the HTTP response builders all get the check when they ask for it.

Ordering inside the method matters a little. The existing "expects sub-fields" check still runs first. Then 'cacheFile' is read, then 'fileMustExist', then the disk check. A bad cacheFile value is therefore still reported before any file problem. When 'file' is absent, none of this runs, just as 'cacheFile' is not read today. That means a stray fileMustExist without a file entry is silently ignored, which matches the existing behaviour for cacheFile. I update the comment above the fileObj null test to say that neither flag is read in that case. I also update the class header comment to mention the new flag.

Here is a concrete case. props hold file → {path: "data", name: "a.json"} and fileMustExist → true, and data/a.json does not exist. Today the result is a struct with file data/a.json and cacheFile true, and the failure comes later. With the change, processFileConfig throws IllegalArgumentException with "The file configured for 'file' does not exist: '" followed by the absolute form of data/a.json.

A second case. props hold file → "body.json", cacheFile → false, and no fileMustExist. Today and afterwards the result is the same struct: file body.json, cacheFile false, evalScriptGear null. fileMustExist is false and the disk is never touched. If fileMustExist is "true" as a string, the result is "The value for 'fileMustExist' is expected to be a boolean true or false'".

toFileGear and toFileSourceGear need no change. They only consume file and cacheFile, and the new field does not affect which gear type or scope is produced.

Tests should pin down several cases:
- a missing file with the flag true throws and names the absolute path;
- a directory given as the file throws the not-a-regular-file message;
- an existing temporary file passes;
- the flag absent or false never checks the disk;
- resolveVars false with the flag true does not throw for a nonexistent path, but still sets fileMustExist;
- an eval-based file with the flag true does not throw;
- a non-Boolean value for either flag yields its exact existing-style message, with the cacheFile text unchanged.

@@ -2,7 +2,9 @@
  * Reads a 'file' entry from a properties map into a small result struct and turns that result into
  * file and file-source gears. processFileConfig accepts a plain path string, a map with 'path' and
  * 'name', or a map holding an eval script, optionally resolving sim-property placeholders in the
- * path parts, and reads an optional 'cacheFile' flag. toFileSourceGear then wraps the File in
+ * path parts, and reads an optional 'cacheFile' flag plus an optional 'fileMustExist' flag that
+ * makes it reject a configured file which is missing, not a regular file or not readable.
+ * toFileSourceGear then wraps the File in
  * either a cached singleton source or a prototype file source.
  */
 package braberix.shaded.com.braberix.dsl.common;
@@ -24,6 +26,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FileObjectDslToGear.CLASS);
 
     public static final String FIELD_FILE = "file";
+    // Optional boolean sibling of 'file': when true the configured file must exist and be readable
+    public static final String FIELD_FILE_MUST_EXIST = "fileMustExist";
     private static final String FIELD_FILE_PATH = "path";
     private static final String FIELD_FILE_NAME = "name";
 
@@ -32,11 +36,14 @@
 
     /**
      * Result of processFileConfig: when a 'file' entry was present exactly one of file and
-     * evalScriptGear is set, and both stay null when it was absent.
+     * evalScriptGear is set, and both stay null when it was absent. fileMustExist records whether
+     * the configuration asked for the file to be checked on disk.
      */
     public static class FileObjectStruct {
         public File file = null;
         public boolean cacheFile = true;
+        // Whether 'fileMustExist' was set to true; the check itself is done only on resolved paths
+        public boolean fileMustExist = false;
         // Gear for the eval script, set when no file path is configured
         public Gear evalScriptGear = null;
     }
@@ -90,6 +97,12 @@
         return processFileConfig(props, true);
     }
 
+    /**
+     * When 'fileMustExist' is true and the file is given by path, the file is checked to exist, to
+     * be a regular file and to be readable, and an IllegalArgumentException is thrown otherwise.
+     * The check is skipped for eval scripts and when resolveVars is false, since the path may then
+     * still hold placeholders.
+     */
     public static FileObjectStruct processFileConfig(Map<String, Object>props, boolean resolveVars) {
         String prefix = CLASS_NAME + ".processFileConfig(Map<String, Object>, boolean resolveVars)";
         FileObjectStruct fos = new FileObjectStruct();
@@ -97,7 +110,7 @@
         Object fileObj = UniStruct2Gear.getOptionalObject(props, FIELD_FILE);
 
         // With no 'file' entry the defaults come back unchanged (no file, no script, cacheFile
-        // true), and 'cacheFile' is not even read.
+        // true, fileMustExist false), and neither 'cacheFile' nor 'fileMustExist' is even read.
         if (fileObj!=null) {
             String path = null;
 
@@ -147,15 +160,24 @@
                         + "', or '" + EvalDslToGear.FIELD_NAME + "'");
             }
 
-            Object cacheObj = UniStruct2Gear.getOptionalObject(props, "cacheFile");
-
-            if (cacheObj!=null) {
-                // Only a real Boolean is accepted; a string such as "true" is rejected.
-                if (!(cacheObj instanceof Boolean)) {
-                    throw new IllegalArgumentException("The value for '"+ "cacheFile" +"' is expected to be a boolean true or false'" );
-                }
-
-                fos.cacheFile = ((Boolean)cacheObj).booleanValue();
+            fos.cacheFile = getOptionalBoolean(props, "cacheFile", fos.cacheFile);
+            fos.fileMustExist = getOptionalBoolean(props, FIELD_FILE_MUST_EXIST, fos.fileMustExist);
+
+            if (fos.fileMustExist) {
+                if (fos.file==null) {
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug(prefix + ":" + "'" + FIELD_FILE_MUST_EXIST + "'"
+                                + " not checked because '" + FIELD_FILE + "' is given by an eval script");
+                    }
+                } else if (!resolveVars) {
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug(prefix + ":" + "'" + FIELD_FILE_MUST_EXIST + "'"
+                                + " not checked because variables are not resolved for '" + FIELD_FILE
+                                + "'='" + fos.file + "'");
+                    }
+                } else {
+                    verifyFileExists(fos.file);
+                }
             }
         }
 
@@ -163,6 +185,40 @@
     }
 
 
+    private static boolean getOptionalBoolean(Map<String, Object> props, String field, boolean dfltValue) {
+        Object valueObj = UniStruct2Gear.getOptionalObject(props, field);
+
+        if (valueObj==null) {
+            return dfltValue;
+        }
+
+        // Only a real Boolean is accepted; a string such as "true" is rejected.
+        if (!(valueObj instanceof Boolean)) {
+            throw new IllegalArgumentException("The value for '"+ field +"' is expected to be a boolean true or false'" );
+        }
+
+        return ((Boolean)valueObj).booleanValue();
+    }
+
+
+    private static void verifyFileExists(File file) {
+        if (!file.exists()) {
+            throw new IllegalArgumentException("The file configured for '" + FIELD_FILE
+                    + "' does not exist: '" + file.getAbsolutePath() + "'");
+        }
+
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("The file configured for '" + FIELD_FILE
+                    + "' is not a regular file: '" + file.getAbsolutePath() + "'");
+        }
+
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("The file configured for '" + FIELD_FILE
+                    + "' is not readable: '" + file.getAbsolutePath() + "'");
+        }
+    }
+
+
     private FileObjectDslToGear() {
     }
 }
